When scanPatches throws a file away, the caller learns nothing about it. The file is dropped from the result and, in most cases, deleted. At most a log line records it, and a failed signature check is not logged at all. The caller cannot tell a user, or its own statistics, that a downloaded patch was rejected, or why.

After a scan, the caller should be able to ask which files were left out, for what reason (not a patch, malformed header, signature mismatch, unreadable), and whether each one was deleted. What scanPatches returns, and which files it deletes, must stay exactly as today.

Today scanPatches walks the patch directory and reads the first magic.length() bytes of every file. Each file that is left out then ends in one of four ways. A file without the magic prefix is deleted, with a "not BariHotfix patch" log line. A file whose header parsePatch cannot read is deleted, with a "wrong format" log line. A file whose signature does not verify is deleted silently. A file that cannot be opened or read is only logged and stays where it is. The return value holds only the survivors, sorted by PatchComparator. A caller such as HotfixManager, which just calls scanPatches(patchDir) and hands each result to extractDex, sees a shorter list and nothing else.

That gap is the problem. A patch that was downloaded and then silently disappeared looks the same to the caller as a patch that was never downloaded. The reasons exist at the exact points where scanPatches branches, but they only reach logcat. The signature branch does not even reach logcat, because verifySignature logs only when the public key cannot be read.

What I want is a record of every file the most recent scan left out. Each entry holds the file name, a reason, and whether the file is gone. The reasons follow the branches one to one. NOT_A_PATCH covers a missing or short magic prefix, including an empty file whose read returns -1. BAD_FORMAT covers parsePatch returning null, which also happens when dataLength is not positive. BAD_SIGNATURE covers a false result from verifySignature. UNREADABLE covers both catch blocks. An enum suits this better than free text, because a caller can switch on it, and because the log messages already exist and should not change.

How to expose the record is the main choice. Changing scanPatches to return a richer type would break the existing call that assigns its result to a List of PatchFile. A callback interface passed into scanPatches would need a second scanPatches signature. It would also add a listener type for what is really a read-once report. The loader is already a stateful object holding a Context, and it is used by one manager. So the simplest fit is a field that each scan replaces, plus a public getter that returns it wrapped in Collections.unmodifiableList. Collections is already imported for the sort, so nothing new is needed there.

Each scan assigns a fresh LinkedList instead of clearing the old one. As a result, a list that a caller fetched after an earlier scan keeps its contents when a later scan runs. The reset happens at the very start of scanPatches, next to the creation of the result list. That placement means a directory that does not exist, where listFiles returns null, also leaves an empty report behind rather than a stale one. Before the first scan, the field initializer gives an empty list, so the getter never returns null.

For the deleted flag, I pass the boolean that f.delete() already returns straight into the recording helper. That keeps the call in the same place and order relative to the log line in each branch. The one difference is that its result is now kept instead of dropped. This matters because the return value of delete() is ignored today. A file that could not be removed, for example because of directory permissions, will probably turn up again in the next scan, and the report can now show that with deleted set to false. The two catch branches never delete anything, so they record false.

I checked which exceptions can actually reach those catch blocks. parsePatch catches every Exception itself and returns null. verifySignature catches the IOException from reading the key. f.delete() throws no checked exception. So an IOException in scanPatches can only come from the first read or from opening the stream, and in both cases the file has not been deleted. That makes false correct there. FileNotFoundException is caught first. It probably also covers subdirectories, since opening a directory as a FileInputStream fails that way, so those entries will show up as UNREADABLE. That is acceptable: they are left out of the result, and the report should say so.

A RuntimeException from SignatureVerifier would still escape scanPatches as it does today. I am not changing that. The report simply would not be complete in that case, but the method does not return normally then anyway.

The recording happens through a small private helper that takes the File, the reason and the deleted flag, and stores f.getName(). Storing the bare name matches PatchFile.fileName, which scanPatches fills with f.getName() for accepted patches. A caller can then compare accepted and rejected entries in the same terms, and can build a full path from the patchDir it passed in. The entry type is a small public static class with final fields and a package-private constructor. Callers read it but have no reason to build one.

Everything else stays as it is. scanPatches returns the same list in the same order and deletes the same files. All existing log texts stay word for word. I also leave the signature branch without a log line, since adding one is a separate decision from this report. extractDex, parsePatch and the read helpers are untouched. The file header comment describes scanPatches as deleting any file that fails. I extend that sentence to mention that the reason is recorded, so the overview stays accurate.

Here is an example. A directory holds a valid a.patch, a b.txt starting with other bytes, and a c.patch whose header parses but whose signature fails. Today scanPatches returns a list with only a.patch, deletes b.txt and c.patch, and logs a line only for b.txt. With the new code the return value and deletions are identical. getRejectedPatches then yields two entries in the order listFiles produced the files: b.txt with NOT_A_PATCH and deleted true, and c.patch with BAD_SIGNATURE and deleted true.

A second example is an empty file plus a subdirectory. The empty file reads -1, so it is deleted and recorded as NOT_A_PATCH. The subdirectory fails to open and is recorded as UNREADABLE with deleted false, while today it produces only the "is not exists" log line.

The report is not synchronized. The loader has no locking anywhere and is probably driven from a single manager thread. Scanning from two threads at once would already race on file deletion, so I am not adding locking for this feature.

A test should build a temporary directory with one file per reason: a good patch, a file with the wrong magic, a header with dataLength 0, a bad signature, and a subdirectory. It should assert that scanPatches still returns only the good patch. It should then assert that the report lists the other four with the expected reasons and deleted flags. It should also pin down that a second scan over an empty directory produces an empty report, while the list obtained from the first scan still holds its four entries. Finally, it should confirm that the getter returns an empty list before any scan.

@@ -1,7 +1,8 @@
 /*
  * Finds, checks and unpacks patch files. scanPatches opens every file in a directory and requires
  * the magic prefix. It parses the header with parsePatch and verifies the signature, deleting any
- * file that fails, then sorts the survivors by timestamp. extractDex copies a patch's dex payload,
+ * file that fails and recording why it was left out, then sorts the survivors by timestamp.
+ * getRejectedPatches reports those left-out files after a scan. extractDex copies a patch's dex payload,
  * which starts headerSize bytes into the file, to a dex directory, or reuses an earlier copy whose
  * two sampled marker bytes still match.
  */
@@ -31,12 +32,57 @@
    */
   private static String magic = "BAIRPATCH";
 
+  /**
+   * Files left out by the most recent scanPatches call. Every scan assigns a new list, so a list
+   * handed out earlier keeps its entries.
+   */
+  private List<RejectedPatch> rejected = new LinkedList<RejectedPatch>();
+
   public PatchLoader(Context context) {
     this.context = context;
   }
 
+  /**
+   * Why scanPatches left a file out of its result.
+   */
+  public enum RejectReason {
+    /** The file is shorter than the magic prefix or starts with other bytes. */
+    NOT_A_PATCH,
+    /** The header could not be parsed, or its data length is not positive. */
+    BAD_FORMAT,
+    /** The header parsed but the signature did not verify. */
+    BAD_SIGNATURE,
+    /** The file could not be opened or read; it is left in place. */
+    UNREADABLE
+  }
+
+  /**
+   * One file that a scan left out, named as in PatchFile.fileName, with the reason and whether the
+   * file was removed from the patch directory.
+   */
+  public static class RejectedPatch {
+    public final String fileName;
+    public final RejectReason reason;
+    public final boolean deleted;
+
+    RejectedPatch(String fileName, RejectReason reason, boolean deleted) {
+      this.fileName = fileName;
+      this.reason = reason;
+      this.deleted = deleted;
+    }
+  }
+
+  /**
+   * Returns the files that the most recent scanPatches call left out of its result, in the order
+   * the directory listed them, or an empty list before the first scan.
+   */
+  public List<RejectedPatch> getRejectedPatches() {
+    return Collections.unmodifiableList(rejected);
+  }
+
   public List<PatchFile> scanPatches(String patchDir) {
     List<PatchFile> result = new LinkedList<PatchFile>();
+    rejected = new LinkedList<RejectedPatch>();
     File file = new File(patchDir);
     File[] files = file.listFiles();
     if (files != null) {
@@ -56,25 +102,35 @@
                 patch.fileName = f.getName();
                 result.add(patch);
               } else {
-                f.delete();
+                reject(f, RejectReason.BAD_SIGNATURE, f.delete());
               }
             } else {
-              f.delete();
+              reject(f, RejectReason.BAD_FORMAT, f.delete());
               Log.e("BairHotFix", "file " + f.getAbsolutePath() + " wrong format delete!");
             }
           } else {
-            f.delete();
+            reject(f, RejectReason.NOT_A_PATCH, f.delete());
             Log.e("BairHotFix", "file " + f.getAbsolutePath() + " is not BariHotfix patch delete!");
           }
         } catch (FileNotFoundException e) {
           Log.e("BairHotFix", "file " + f.getAbsolutePath() + " is not exists ");
+          reject(f, RejectReason.UNREADABLE, false);
         } catch (IOException e) {
           Log.e("BairHotFix", "read " + f.getAbsolutePath() + " failed");
+          reject(f, RejectReason.UNREADABLE, false);
         }
       }
     }
     Collections.sort(result, new PatchComparator());
     return result;
+  }
+
+  /**
+   * Records a file that the current scan leaves out of its result; deleted is what f.delete()
+   * returned, or false when the file was not deleted.
+   */
+  private void reject(File f, RejectReason reason, boolean deleted) {
+    rejected.add(new RejectedPatch(f.getName(), reason, deleted));
   }
 
   /**
